An exercise response can carry Exer_Total_Level in three places: on the outer model, in jsonValue and in the current exercise set. ProgCd can sit on the outer model and in the current set. The model has no rule for which copy applies, so each screen has to choose for itself, and two screens can disagree about the same response.

Let callers ask the model for the level and the program code in force. The current set should win, then jsonValue for the level, then the outer model. Blank copies should count as missing, and null should mean that no copy is filled. Existing properties and the JSON must stay as they are.

The comment above Lists states the situation: Exer_Total_Level also appears on the outer model and in exerciseSetList, and each copy is read from its own JSON object. That is correct as mapping, but the model stops there. Nothing in Lists relates its own exer_Total_Level to the one inside exerciseSet, and a caller holding an ExerciseModel gets whichever copy it happens to name. The program code has the same problem on a smaller scale, with one copy on the outer model and one in the current set.

I want one precedence rule, kept next to the data. The current set is the most specific object, because the comment on exerciseSet marks it as exercise progress data, so its value goes first. The level on Lists describes the payload around that set and goes second. The outer value goes last. For the program code there are only two steps, since Lists has no such property. This order is my reading of the structure, and whether the server ever sends conflicting copies on purpose still has to be checked.

A plain elvis chain over the properties is the obvious short form, but it is too weak here. All these values are nullable strings, and an empty string is not null, so an empty level in the current set would hide a usable level further out. An empty field probably means that nothing was chosen yet, so I treat blank as missing. A small helper, filledOrNull, returns null for a null or blank string and otherwise returns the string itself, untrimmed, so that callers see exactly what was received.

The place of each step matters because Lists is an inner class. Its constructor needs an outer ExerciseModel, so Gson finds no constructor without arguments and allocates the object without running one. The reference to the outer instance is then null. If Lists tried to finish the lookup by reading the outer exer_Total_Level, it would work for an object built in code and fail with a NullPointerException for a parsed one. So Lists resolves only the set's copy and its own, and the outer model adds the last fallback. For the same reason filledOrNull has to be a top-level function: as a member of ExerciseModel it would need that same missing outer instance when called from Lists. I record this constraint in the comment on Lists, because the next person to add a method there could easily run into it.

Take a response whose exerciseSet has level "3", whose jsonValue has level "2" and whose outer level is absent. Today, reading exer_Total_Level on the model gives null and reading it on jsonValue gives "2". With the new lookup, currentTotalLevel() on the model gives "3". Now let the set's level be "" while jsonValue has "2" and the outer model has "1". Reading the set today gives "", whereas the lookup passes over it and gives "2".

The JSON has to stay the same, because ExerciseModel is both the body and the result of getExerciseAgree. Gson works on fields, and the new members are functions without any stored state, so no key is added in either direction. I also leave the existing properties alone and do not copy the resolved value back into them, since that would change what a reused model sends. Equality covers only the constructor properties, as the class comment says, so the functions do not affect it. Screens that fill a fresh ExerciseModel and send it need no change, and they can move to the lookups one at a time.

A test should parse its input through Gson instead of building Lists by hand, because only parsing produces the object without an outer instance. It should pin the set winning over both other levels, a blank set level falling through to jsonValue, and a model without jsonValue returning its outer level and program code. It should also cover null when every copy is missing or blank. A last check can serialise a model after calling both functions and confirm that the JSON is the same as before the calls.

@@ -8,6 +8,12 @@
 
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The string itself, or null when it is missing or blank. It is top level because Lists has no
+ * outer model to call it on after Gson has parsed it.
+ */
+private fun String?.filledOrNull(): String? = if (isNullOrBlank()) null else this
 
 /**
  * As a data class, equality and copy cover only these constructor properties, and jsonValue
@@ -29,7 +35,10 @@
 
     /**
      * Exer_Total_Level also appears on the outer model and in exerciseSetList, so each copy is
-     * read from its own JSON object.
+     * read from its own JSON object. ExerciseModel.currentTotalLevel decides which copy applies.
+     *
+     * Gson creates this class without an outer ExerciseModel, so functions in here must not read
+     * the outer properties.
      */
     inner class Lists {
         @SerializedName("ExerciseSet") var exerciseSet: ExerciseModel.exerciseSetList? = null // 운동 진행 데이터
@@ -40,6 +49,13 @@
         @SerializedName("Current_Idx") var current_Idx: String? = null
         @SerializedName("Exer_Total_Level") var exer_Total_Level: String? = null
         @SerializedName("TotalTime") var totalTime: String? = null
+
+        /**
+         * Level of the current set, or else the one of this object; null when both are missing
+         * or blank. The outer model adds its own copy as the last fallback.
+         */
+        fun currentTotalLevel(): String? =
+                exerciseSet?.exer_Total_Level.filledOrNull() ?: exer_Total_Level.filledOrNull()
     }
 
     inner class exerciseSetList {
@@ -58,5 +74,20 @@
 
     }
 
+    /**
+     * Level in force: the copy of the current set, then the one of jsonValue, then the outer one.
+     * Blank copies are passed over, and null means that no copy is filled.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    fun currentTotalLevel(): String? =
+            jsonValue?.currentTotalLevel() ?: exer_Total_Level.filledOrNull()
+
+    /**
+     * Program code in force: the copy of the current set, then the outer one. Blank copies are
+     * passed over in the same way as in currentTotalLevel.
+     */
+    fun currentProgCd(): String? =
+            jsonValue?.exerciseSet?.progCd.filledOrNull() ?: progCd.filledOrNull()
+
 
 }
